When the connection check against BraleLor keeps failing, the receiver retries every five seconds for as long as the outage lasts. Each retry sends another request and broadcasts another "connectivity lost" event, so a long outage means a steady stream of requests and identical broadcasts. Retries should instead start at five seconds and space out with each further failure, to at most one minute. After connectivity is announced, or once the device has no network at all, the next run of failures should again start at the short interval.

Today a failed connection check runs onRequestFailed, which broadcasts loss through onConnectivityLost. Unless mShouldStopPolling is set, it then posts a Runnable that calls checkNetworkConnection after RETRY_DURATION_IN_MILIS, which is 5 * 1000. The delay is a constant. A server that stays unreachable for ten minutes therefore gets about a hundred and twenty requests, and listeners get about a hundred and twenty identical false events. The comment above onConnectivityLost in that callback already admits the repeated false events. Nothing in the loop ever lengthens the gap between tries.

I want the usual capped doubling. The first retry still waits 5000 ms. Each further consecutive failure doubles the wait, up to a ceiling of 60 * 1000 ms. So the sequence is 5000, 10000, 20000, 40000, 60000, and 60000 from then on. Ten minutes of outage then costs roughly a dozen requests instead of about a hundred and twenty. Recovery is still noticed within a minute, and a system connectivity broadcast can still start a check at any time.

The current delay has to live somewhere between failures. I make it an instance field, mRetryDelayInMilis, and start it at RETRY_DURATION_IN_MILIS. It is not static, because the retry loop belongs to the receiver whose Handler posted it. The existing static fields are only there so callers can read the announced state or switch polling off. In the failure callback I read the current value into a local, advance the field with Math.min(delay * 2, MAX_RETRY_DURATION_IN_MILIS), and post with the local value. The request that just failed waits the old delay, and the following one waits the doubled delay.

Resetting the delay matters as much as growing it. In onConnectivityGained I set the delay back to the base value. That method runs both after a successful request and in direct mode, so any announced success ends the failure streak. I also reset it in the no-network branch of checkNetworkConnection. A retry that finds no network broadcasts loss but schedules nothing further, so the loop ends there. When the network returns and a system broadcast starts a new loop, it should begin at five seconds and not inherit a minute-long wait from the previous outage. I considered resetting in onReceive instead. But the volley CONNECTIVITY_TIMEOUT broadcast probably arrives because of this very check's requests timing out, and resetting there could undo the backoff in the exact situation it exists for.

I leave a few things alone. The early return when mShouldStopPolling is set still comes before any scheduling, so the delay is neither posted nor advanced when polling is stopped. The mCheckInFlight guard and the removeCallbacksAndMessages call in performBraleLorConnectivityCheck are untouched, so a check triggered by a system broadcast still cancels a pending long retry and sends its request at once. The broadcast action, extra and isConnected behave exactly as before. BaseConnectivityActivity keeps toggling setShouldStopPolling with the same effect.

Here are two examples. Suppose the device has Wi-Fi outside direct mode and BraleLor stays unreachable. Today the requests run at t = 0, 5, 10, 15 … seconds. With this change they run at t = 0, 5, 15, 35, 75, 135, 195 … seconds. Now suppose the fourth request succeeds. onConnectivityGained broadcasts true and resets the delay, so a failure an hour later retries after 5000 ms, not 60000.

Three comments become false and need mending. The file header says a failure schedules the next check five seconds later. The Javadoc on RETRY_DURATION_IN_MILIS calls it the gap between any failure and the next check, when it now covers only the first. The note in onRequestFailed speaks of false events every five seconds. I also log the chosen delay, so the growing gaps can be read in the log.

A test with a paused main looper should pin down a few things. Five consecutive failures should schedule delays of 5000, 10000, 20000, 40000 and 60000 ms, and a sixth should stay at 60000. A success between failures should bring the next delay back to 5000. A retry that finds no active network should leave the following loop starting at 5000. With mShouldStopPolling set, a failure should post nothing.

@@ -2,7 +2,9 @@
  * Turns several broadcast actions into one check that asks ConnectivityManager whether any network
  * is up. With a network in direct mode, connectivity is announced at once. Outside direct mode,
  * connectivity is announced only after RequestsManager's connection request succeeds. A failed
- * request announces loss and schedules another full check five seconds later. With no network,
+ * request announces loss and schedules another full check, five seconds later at first and then
+ * after a delay that doubles with each further failure up to one minute; announcing connectivity
+ * or finding no network brings the delay back to five seconds. With no network,
  * loss is announced only outside direct mode. The last announced state sits in a static flag that
  * every instance shares and isConnected reads.
  */
@@ -31,9 +33,19 @@
     public static final String EXTRA_CONNECTIVITY_ACTIVE = "com.zentetor.consumer.fx.utils.NetworkStateChangeReceiver.CONNECTIVITY_ACTIVE";
     public static final String ACTION_BEGIN_MONITORING_CONNECTIVITY = "com.zentetor.consumer.fx.utils.NetworkStateChangeReceiver.BEGIN_MONITORING_CONNECTIVITY";
     /**
-     * 5 * 1000 = 5000 ms between a failed request and the next full check.
+     * 5 * 1000 = 5000 ms between the first failed request and the next full check.
      */
     private static final long RETRY_DURATION_IN_MILIS = 5 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms; the retry delay doubles after each further failure but never exceeds
+     * this.
+     */
+    private static final long MAX_RETRY_DURATION_IN_MILIS = 60 * 1000;
+    /**
+     * Delay before the next retry; back to RETRY_DURATION_IN_MILIS whenever connectivity is
+     * announced or no network is found.
+     */
+    private long mRetryDelayInMilis = RETRY_DURATION_IN_MILIS;
     private static String LOG_TAG = NetworkStateChangeReceiver.class.getSimpleName();
     /**
      * Static, so callers can read the last announced state without the receiver instance; starts
@@ -99,6 +111,8 @@
             //no connection to any network
         } else {
             Logger.d(LOG_TAG, "checkNetworkConnection(): NOT Connected to any Network");
+            // No retry is scheduled from here, so the next check loop starts at the shortest delay.
+            mRetryDelayInMilis = RETRY_DURATION_IN_MILIS;
             // In direct mode losing the network broadcasts nothing and leaves mIsConnected
             // unchanged.
             if (!CameraManager.getInstance().isInDirectMode()) onConnectivityLost();
@@ -129,14 +143,19 @@
                 Logger.d(LOG_TAG, "onRequestFailed(): No connection to Oz");
                 mCheckInFlight = false;
 
-                // Loss is broadcast on every failure, so listeners may get repeated false events
-                // every five seconds.
+                // Loss is broadcast on every failure, so listeners may get repeated false events,
+                // spaced further apart as the retry delay grows.
                 onConnectivityLost();
 
                 if (mShouldStopPolling) {
                     Logger.d(LOG_TAG, "mShouldStopPolling == true. killing polling");
                     return;
                 }
+
+                // Wait the current delay, then double it for the next failure, up to the maximum.
+                final long retryDelay = mRetryDelayInMilis;
+                mRetryDelayInMilis = Math.min(mRetryDelayInMilis * 2, MAX_RETRY_DURATION_IN_MILIS);
+                Logger.d(LOG_TAG, "onRequestFailed(): next check in " + retryDelay + " ms");
 
                 // The retry goes back through checkNetworkConnection, so a switch to direct mode
                 // or a dropped network is seen before the next request.
@@ -145,7 +164,7 @@
                     public void run() {
                         checkNetworkConnection();
                     }
-                }, RETRY_DURATION_IN_MILIS);
+                }, retryDelay);
             }
         });
     }
@@ -163,6 +182,8 @@
     private void onConnectivityGained() {
         Logger.d(LOG_TAG, "onConnectivityGained(): ");
         mIsConnected = true;
+        // A working connection ends any failure streak, so a later failure retries quickly again.
+        mRetryDelayInMilis = RETRY_DURATION_IN_MILIS;
         Intent intent = new Intent(ACTION_CONNECTIVITY_CHANGED);
         intent.putExtra(EXTRA_CONNECTIVITY_ACTIVE, true);
         mContext.sendBroadcast(intent);
